The business hours screen forgets what the user picked when the system recreates it. If someone chooses an opening time and then rotates the device, or the app is reclaimed in the background, both chosen times are gone. The labels no longer show them and save treats them as never chosen, so the user has to pick again. Any time already picked should survive recreation, in its label and for saving, while a time that was not picked stays unset. Opening the screen fresh should still start with nothing chosen.

The screen keeps its whole working state in two Date fields, startDate and endDate. Each starts as null and is assigned in one place, the onDateSelected callback of its picker, which also writes the HH:mm text into the matching label. The field comment says that null means not yet chosen, and the header comment says that save refuses to post until both are set. That contract works as long as a single activity instance lives from the first tap to the save.

Android does not promise that. By default a rotation destroys the activity and builds a new one, and so does a return to a task whose process was reclaimed. The new instance has two null fields and two labels with whatever the layout gives them. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels normally lose the time as well. Nothing hands the picked values over to the new instance, and that is the cause.

A concrete case, with the device in UTC: the user picks 09:00, delivered as a Date with the value 32400000, and then rotates. Under the present lines the new instance has startDate null and an unset start label. If the user goes on to pick 21:30 as the end, save still sees no start time and refuses. With the new lines the state carries 32400000 for the start, the new instance rebuilds the Date, the label reads 09:00 again, and picking 21:30 is enough to save.

The second case is both times picked, 32400000 and 77400000, followed by the process being reclaimed. Today the user comes back to an empty form. Afterwards both values come back out of the saved state, the labels read 09:00 and 21:30, and save can go ahead at once. The values are formatted with the same "HH:mm" pattern as when they were first picked, so the user sees no difference between a restored label and a fresh one.

The natural place for this is the saved instance state, because its lifetime matches the need: it outlasts rotation and process reclaim, and it is gone once the user really leaves the screen. A preference or a static field would outlast the screen and make a later, fresh visit start with old times. The activity is opened from the settings fragment with a plain intent that carries no extras, so there is nothing in the intent to rebuild from either.

I could declare the orientation change as handled in the manifest and keep the instance alive. That would only cover rotation and leave the reclaimed process broken, and it would move the fix away from the class that owns the state. Letting the labels freeze their text is worse: the label would show a time while the field behind it was null, so the screen would look complete and save would still refuse. The field and its label have to come back together.

That last point shapes the code. Today the pairing of field and label is written out inside each picker callback. Restoring needs exactly the same pairing, so I move it into one small method per time, applyStartDate and applyEndDate, and have both the callback and the restore path call it. A picked time and a restored time then cannot drift apart in format, and neither path can set the field and forget the label.

For the stored form I use the epoch milliseconds of each Date, under one key per time. Storing the formatted text would mean parsing it back and would drop the date part, while the fields hold full Date values. A long is simple, loses nothing that Date holds, and needs no cast when it is read. The keys carry a business_hours prefix so they stay clear of anything the superclass writes into the same Bundle.

The unset case needs care. A key is written only when its field is non-null, and restoring asks containsKey before reading. Reading with getLong alone would return 0 for a missing key and turn an unchosen time into a real Date at the epoch, which save would accept. With the check, a user who picked only the end time gets the end back and the start stays null, so the existing refusal still applies to the part that is really missing.

Ordering inside onCreate matters as well. Restoring writes to the labels, so it must run after startimeTxt and endtimeTxt are looked up; I put it right after the end label is wired and before the toolbar title is set. A first launch passes a null Bundle, so the restore is skipped there and the screen begins with nothing chosen, as it does now. In onSaveInstanceState I call the superclass first so that the view and fragment state is still saved.

One thing I leave alone is a picker that is open at the moment of recreation. Its unconfirmed position is not a selection yet, and the callback has not reported it, so there is nothing in the two fields to keep. If the user confirmed a time earlier and then reopened the picker, the earlier time is what survives. Time zones need nothing special: a restored label is formatted from the restored Date, so the label and the field start out describing the same instant in the zone the device uses then.

The comments need to follow. The field comment says the values stay null until a picker reports, which is no longer the only way they get set, and the header should mention that the times survive recreation. A test should pin four things: both times picked and the activity recreated gives both labels and a save that goes through; only one picked gives that one back and leaves the other unset; a Bundle without the keys leaves both null; and a new pick after recreation replaces the restored time. An existing test already walks to this screen, so it is probably the easiest place to add them.

@@ -3,7 +3,8 @@
  * date-and-time picker, and shows each choice as HH:mm. On save it posts both times as one
  * SelectModel on the default EventBus and then closes. The two picked Date fields are the only
  * state shared between the pickers and the save handler, and save refuses to post until both have
- * been set.
+ * been set. Both picked times are also kept in the saved instance state, so a rotation or a
+ * reclaimed process does not lose them; a fresh launch still starts with neither chosen.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -29,11 +30,19 @@
  */
 public class BusinessHoursActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the picked times in the saved instance state. Each holds the Date as epoch
+     * milliseconds and is absent while that time has not been chosen.
+     */
+    private static final String STATE_START_DATE = "business_hours_start_date";
+    private static final String STATE_END_DATE = "business_hours_end_date";
+
     private TextView startimeTxt;
     private TextView endtimeTxt;
     /**
-     * Both stay null until the matching picker reports a selection; the save handler treats null
-     * as not yet chosen.
+     * Both stay null until the matching picker reports a selection, or until a recreated activity
+     * gets an earlier selection back from its saved state; the save handler treats null as not
+     * yet chosen.
      */
     private Date startDate;
     private Date endDate;
@@ -60,6 +69,10 @@
                 BusinessHoursActivity.this.endtime();
             }
         });
+        // Restoring also writes the labels, so it has to come after both of them are looked up.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         toolbar.setTitle("营业时间");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that was not picked gets no key at all, so that it comes back as null and not as
+        // a date at the epoch.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the times picked before the activity was recreated. Each time is handled on its
+     * own, so one picked time survives even if the other was never chosen.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            applyStartDate(new Date(state.getLong(STATE_START_DATE)));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(state.getLong(STATE_END_DATE)));
+        }
+    }
+
+    /**
+     * Sets the opening time together with its label, for a new selection and a restored one alike.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startimeTxt.setText(TimeUtil.getInstance().formatDate(date, "HH:mm"));
+    }
+
+    /**
+     * Sets the closing time together with its label, for a new selection and a restored one alike.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endtimeTxt.setText(TimeUtil.getInstance().formatDate(date, "HH:mm"));
+    }
+
     private void startime() {
         // A new dialog is built and shown on every tap, and each selection overwrites both
         // startDate and the start label.
@@ -105,8 +160,7 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        startDate = date;
-                        startimeTxt.setText(TimeUtil.getInstance().formatDate(date, "HH:mm"));
+                        BusinessHoursActivity.this.applyStartDate(date);
                     }
                 })
                 .display();
@@ -121,8 +175,7 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        endDate = date;
-                        endtimeTxt.setText(TimeUtil.getInstance().formatDate(date, "HH:mm"));
+                        BusinessHoursActivity.this.applyEndDate(date);
                     }
                 })
                 .display();
